The polymorphic ad-config adapter mixes several jobs into its anonymous type adapter. Both `write` and `read` look up the delegate adapter separately, each with its own unchecked cast, and they rely on a `factory` alias for `this`. The rule for turning the "type" field into a class is buried in nested ifs and a try inside `read`. Clean this up so the delegate lookup lives in one place and the type-name rule can be read on its own. Serialized output, the accepted input and every fallback to the declared class must stay exactly as they are.

Right now the factory's `create` method returns an anonymous `TypeAdapter<T>`, and both of its methods do their own work against Gson. `write` calls `gson.getDelegateAdapter(factory, TypeToken.get(value.getClass()))` and casts the result to `TypeAdapter<T>`. `read` makes the same call with the resolved class, then casts the result of `fromJsonTree` to `T`. Both calls need the `factory` local, which only exists because `this` inside the anonymous class means the adapter, not the factory. Because of the two casts, the whole `create` method carries `@SuppressWarnings("unchecked")`. That suppression also covers code that needs no cast at all.

The name resolution in `read` is the densest part. It starts `type` at the declared class. It checks that the "type" member exists and is a primitive. Then, inside a try, it builds a class name from the model package and the string value, and replaces `type` only if the named class can be assigned to the declared one. A `ClassNotFoundException` is swallowed. This works, but the four fallback outcomes are missing field, non-primitive field, unknown name and non-assignable name. All four end in "use the declared class", and that fact is spread over a mutable local, an if nested in a try nested in an if, and an empty catch.

I plan two private helpers on the factory class itself. The first, `delegateFor(Gson, Class<?>)`, is a generic instance method. It passes `this` to `getDelegateAdapter` and does the one unchecked cast under its own narrow suppression. Because it belongs to the outer class, the anonymous adapter can call it without qualifying it, so the `factory` alias goes away. `create` then no longer needs the suppression: `write` gets its delegate by target-typed inference, and `read` stores the delegate in a `TypeAdapter<T>` local so that `fromJsonTree` already returns `T`. I considered an explicit type argument on the call inside the return expression. From inside the anonymous class that would need `AdvertisingConfigAdapter.this.<T>delegateFor(...)`, which reads worse than a local.

The second helper, `resolve(Class<?>, JsonObject)`, is static and returns the class to read as. It returns early when the member is missing or not a primitive. It returns `named` or `declared` from a single conditional expression, and it returns `declared` from the catch. The explanatory comments move with it, so the TriggeredAdConfig example and the "unknown type" note still sit beside the code they describe. I keep it on `JsonObject` rather than `JsonElement` so that `read` still calls `getAsJsonObject()` itself. That keeps the comment about arrays throwing `IllegalStateException` next to the call that throws.

I also considered turning the anonymous class into a named nested class with `gson`, `declared` and `elements` as fields. That would remove the alias as well, but it moves much more code than the duplication justifies. It would also change the shape of `create` without making the resolution rule any clearer.

Behaviour must not move at all, so I checked the order of evaluation. In `read`, the null and JsonNull checks still come first. `getAsJsonObject()` is still called before anything looks at "type". The package name is still computed on each lookup from `AdvertisingConfig.class.getPackage()`, as today, so it does not become a static initialiser that could fail at class load. In `write`, the delegate is still looked up for the runtime class. The tree is built the same way, and the "type" property is still added afterwards, so it still overwrites any field of that name. The class-level comment saying both directions delegate to the adapter Gson would otherwise use stays true.

Some inputs to check, with declared type TriggeredAdConfig. For `{"type":"DFPVastConfig"}`, the present code sets `type` to DFPVastConfig because it is assignable. The new `resolve` returns `named`, which is the same class. For `{"type":"DFPBannerConfig"}`, the class loads but is not assignable. The present code keeps TriggeredAdConfig, and the new conditional returns `declared`, so both read plain TriggeredAdConfig. For `{"type":5}`, the member is a primitive, `getAsString()` gives "5", and the class lookup throws `ClassNotFoundException`. Today the catch leaves `type` unchanged, and the new catch returns `declared`. For `{"type":{"a":1}}`, the primitive check fails in both versions and the declared class is used. `[1]` throws `IllegalStateException` from `getAsJsonObject()` in both.

`ANRetrofit` registers the factory through `registerTypeAdapterFactory(new AdvertisingConfigAdapter())`. The public constructor and the `create` signature stay the same, so the registration compiles and behaves as it does now. Both new methods are private, and the `TYPE` constant is unchanged.

A test should pin down the round trip for a subclass. The written JSON should carry the simple name under "type", and reading it back through the base declared type should give an instance of that subclass with its fields filled. Separate cases should cover a missing "type", a non-primitive "type", an unknown name and a non-assignable name, each producing exactly the declared class. Another case should show that a serialized field called "type" is overwritten by the class name. A JSON null should read as null, and an array should throw `IllegalStateException`.

@@ -26,14 +26,12 @@
     private static final String TYPE = "type";
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
         final Class<? super T> declared = token.getRawType();
         // Returning null lets Gson try its other factories for every unrelated type.
         if (!AdvertisingConfig.class.isAssignableFrom(declared)) {
             return null;
         }
-        final TypeAdapterFactory factory = this;
         final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             @Override
@@ -42,10 +40,8 @@
                     out.nullValue();
                     return;
                 }
-                // getDelegateAdapter skips this factory, which avoids recursion, and uses the
-                // runtime class so that subclass fields are written.
-                TypeAdapter<T> delegate = (TypeAdapter<T>) gson.getDelegateAdapter(factory,
-                        TypeToken.get(value.getClass()));
+                // The runtime class, not the declared one, so that subclass fields are written.
+                TypeAdapter<T> delegate = delegateFor(gson, value.getClass());
                 JsonElement tree = delegate.toJsonTree(value);
                 // Added after serialization, so it overwrites any field of the same name.
                 tree.getAsJsonObject().addProperty(TYPE, value.getClass().getSimpleName());
@@ -58,25 +54,41 @@
                 if (tree == null || tree.isJsonNull()) {
                     return null;
                 }
-                Class<?> type = declared;
                 // A non-object element, such as an array, throws IllegalStateException here.
-                JsonObject object = tree.getAsJsonObject();
-                // Example: with declared type TriggeredAdConfig, "DFPVastConfig" reads as that
-                // subclass, while "DFPBannerConfig" is not assignable and reads as plain
-                // TriggeredAdConfig.
-                if (object.has(TYPE) && object.get(TYPE).isJsonPrimitive()) {
-                    try {
-                        Class<?> named = Class.forName(AdvertisingConfig.class.getPackage().getName()
-                                + "." + object.get(TYPE).getAsString());
-                        if (declared.isAssignableFrom(named)) {
-                            type = named;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // unknown type: read as the declared class
-                    }
-                }
-                return (T) gson.getDelegateAdapter(factory, TypeToken.get(type)).fromJsonTree(tree);
+                Class<?> type = resolve(declared, tree.getAsJsonObject());
+                TypeAdapter<T> delegate = delegateFor(gson, type);
+                return delegate.fromJsonTree(tree);
             }
         };
     }
+
+    /**
+     * Returns the adapter Gson would use for {@code type} without this factory. Skipping this
+     * factory avoids recursion.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> TypeAdapter<T> delegateFor(Gson gson, Class<?> type) {
+        return (TypeAdapter<T>) gson.getDelegateAdapter(this, TypeToken.get(type));
+    }
+
+    /**
+     * Returns the model class named by the "type" field of {@code object} if it is assignable to
+     * {@code declared}, and {@code declared} itself otherwise.
+     */
+    private static Class<?> resolve(Class<?> declared, JsonObject object) {
+        if (!object.has(TYPE) || !object.get(TYPE).isJsonPrimitive()) {
+            return declared;
+        }
+        // Example: with declared type TriggeredAdConfig, "DFPVastConfig" reads as that
+        // subclass, while "DFPBannerConfig" is not assignable and reads as plain
+        // TriggeredAdConfig.
+        try {
+            Class<?> named = Class.forName(AdvertisingConfig.class.getPackage().getName()
+                    + "." + object.get(TYPE).getAsString());
+            return declared.isAssignableFrom(named) ? named : declared;
+        } catch (ClassNotFoundException e) {
+            // unknown type: read as the declared class
+            return declared;
+        }
+    }
 }
